The reply-rules test and the stored-login test are harder to read and to debug than they should be. Each classification check folds two flags into a single boolean, so a failure says nothing about which flag was wrong. The cache file name is spelled out four times, and the clear-then-reload and overwrite-the-file steps are written out by hand where they are needed. I want the same cases, with each flag checked and named on its own, and the repeated steps stated once. The reloaded user should also be confirmed as not failed, not only as successful.

The first test parses three replies: a succ reply, a fail reply and an empty string. It then pins how each is classified. It does this with lines like assertTrue(succ.isResultSuccess() && !succ.isResultFailed()) and assertFalse(empty.isResultSuccess() || empty.isResultFailed()). The logic is right, but each line squeezes two independent facts into one boolean. When such an assertion trips, JUnit reports a bare AssertionError with no message. The reader cannot tell whether isResultSuccess or isResultFailed broke. For the empty reply it is worse, because the || hides which side came out true. The same pattern is written three times, each time with the operands arranged differently.

Here is an example. Say a future BaseBean change made the empty reply count as a success. Today the third line fails with only "java.lang.AssertionError". With each flag checked on its own through assertEquals and a message, the failure reads "isResultSuccess expected:<false> but was:<true>". That points straight at the flag that moved. I therefore want one helper, assertResult(bean, success, failed), which asserts both flags separately and names each one. The three classification lines become assertResult(succ, true, false), assertResult(fail, false, true) and assertResult(empty, false, false). They read as a small truth table, and the expectation for each reply is explicit. After this, assertFalse has no use left, so its static import goes.

The tip checks in that test call app.getString(R.string.error_unknown) twice. I pull it into one local before the two assertions. The comment above them still describes what they pin: only the failed reply shows its own tip. It stays as is.

The second test uses the literal "CacheUserBean" for the save, the delete, the raw overwrite and the final loadFromFile. That name is what NetAdapter reads back, so a typo in any one use would quietly test a different file. I give it one constant next to the app field, with a short comment. The value does not change, so nothing about the stored format moves.

That test also repeats a two-step dance: forgetUser() followed by NetAdapter.getUserBean(app). It happens once after saving and once after deleting. The reason for the dance lives in a comment at its first use only. I fold both steps into reloadUser(), which clears the static field through forgetUser and returns what getUserBean gives. The comment about why the cache must be cleared moves onto that helper, so it covers both calls. I keep forgetUser itself, because the reflection and its warning about the exact field name still belong together. Overwriting the cache with non-JSON bytes through openFileOutput in mode 0 also goes into a helper, storeRaw. The MODE_PRIVATE note moves onto that helper too. The try-with-resources and the default-charset getBytes call stay exactly as they are. Only the text written is now a parameter, and the test passes "not a bean" as before.

I considered splitting the second test into a round-trip test and a missing-or-broken-file test. That would not be a pure reshuffle. The missing-file half relies on assertTrue(app.deleteFile(...)), which only holds because the round trip stored the file first. In a separate test under a fresh Robolectric environment that delete would return false. I would have to either loosen that check or add a setup save. Both change what is pinned, so the sequence stays in one test.

I also considered a generic parse helper around app.getBeanFromJson. The calls already pass the target class and read well, and a wrapper would only add indirection without removing any real duplication. I leave them.

One assertion gets sharper rather than just tidier. The reloaded user was checked only with assertTrue(back.isResultSuccess()). Passing it through assertResult(back, true, false) also pins that isResultFailed is false for a user rebuilt from the file. That is the state the screens branch on. Every other check keeps its values and its order: the passport "10001_ab12", the name, the polling time of 60, the deletion returning true, getUserBean giving null with nothing stored, and loadFromFile giving null rather than throwing for the unparseable file.

assertResult is static, because it touches only the bean. reloadUser and storeRaw are instance methods because they need app. Both declare throws Exception, matching forgetUser and the test methods. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. FileOutputStream is still used, now inside storeRaw. The class comment at the top still describes the flow accurately: save under "CacheUserBean", clear mUserBean by reflection, rebuild from the file.

@@ -8,7 +8,6 @@
 package com.peltevo.carpool.driver.bean;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,46 +32,64 @@
 	 */
 	private final App app = (App) RuntimeEnvironment.getApplication();
 
+	/** The file NetAdapter reads the stored login from. */
+	private static final String CACHE_FILE = "CacheUserBean";
+
 	@Test
 	public void succFailAndEmptyRepliesAndTheirTips() {
 		BaseBean succ = app.getBeanFromJson("{\"ret\":\"succ\",\"tip\":\"\"}", BaseBean.class);
 		BaseBean fail = app.getBeanFromJson("{\"ret\":\"fail\",\"tip\":\"消息不存在\"}", BaseBean.class);
 		// a reply that never came (a network failure hands the lists "") is neither
 		BaseBean empty = app.getBeanFromJson("", MsgBean.class);
-		assertTrue(succ.isResultSuccess() && !succ.isResultFailed());
-		assertTrue(fail.isResultFailed() && !fail.isResultSuccess());
-		assertFalse(empty.isResultSuccess() || empty.isResultFailed());
+		assertResult(succ, true, false);
+		assertResult(fail, false, true);
+		assertResult(empty, false, false);
 		assertEquals("消息不存在", fail.getShowTip(app));
 		// Only the failed reply shows its own tip; the success reply, whose tip is empty, and the
 		// empty reply both fall back to error_unknown.
-		assertEquals(app.getString(R.string.error_unknown), succ.getShowTip(app));
-		assertEquals(app.getString(R.string.error_unknown), empty.getShowTip(app));
+		String unknown = app.getString(R.string.error_unknown);
+		assertEquals(unknown, succ.getShowTip(app));
+		assertEquals(unknown, empty.getShowTip(app));
 	}
 
 	@Test
 	public void storedLoginIsReadBackByNetAdapter() throws Exception {
 		UserBean user = app.getBeanFromJson("{\"ret\":\"succ\",\"passport\":\"10001_ab12\",\"name\":\"王师傅\",\"pollingtime\":60}", UserBean.class);
-		assertTrue(user.saveToFile(app, "CacheUserBean"));
-		// Without clearing the cache, getUserBean could hand back the in-memory user and never
-		// read the file.
-		forgetUser();
-		UserBean back = NetAdapter.getUserBean(app);
+		assertTrue(user.saveToFile(app, CACHE_FILE));
+		UserBean back = reloadUser();
 		assertEquals("10001_ab12", back.passport);
 		assertEquals("王师傅", back.getName(app));
 		assertEquals(60, back.pollingtime);
-		assertTrue(back.isResultSuccess());
+		assertResult(back, true, false);
 
 		// nothing stored, or a file that is no bean: no user
-		assertTrue(app.deleteFile("CacheUserBean"));
+		assertTrue(app.deleteFile(CACHE_FILE));
+		assertNull(reloadUser());
+		storeRaw("not a bean");
+		// An unparseable file gives null instead of throwing.
+		assertNull(BaseBean.loadFromFile(app, CACHE_FILE));
+	}
+
+	/** Checks both flags on their own, so a failure names the flag that is wrong. */
+	private static void assertResult(BaseBean bean, boolean success, boolean failed) {
+		assertEquals("isResultSuccess", success, bean.isResultSuccess());
+		assertEquals("isResultFailed", failed, bean.isResultFailed());
+	}
+
+	/**
+	 * Clears NetAdapter's in-memory user and asks it again. Without the clearing, getUserBean
+	 * could hand back the in-memory user and never read the file.
+	 */
+	private UserBean reloadUser() throws Exception {
 		forgetUser();
-		assertNull(NetAdapter.getUserBean(app));
-		// Mode 0 is MODE_PRIVATE, so this replaces the file's content with bytes that are not
-		// JSON.
-		try (FileOutputStream out = app.openFileOutput("CacheUserBean", 0)) {
-			out.write("not a bean".getBytes());
+		return NetAdapter.getUserBean(app);
+	}
+
+	/** Mode 0 is MODE_PRIVATE, so this replaces the cache file's content with the given text. */
+	private void storeRaw(String content) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(CACHE_FILE, 0)) {
+			out.write(content.getBytes());
 		}
-		// An unparseable file gives null instead of throwing.
-		assertNull(BaseBean.loadFromFile(app, "CacheUserBean"));
 	}
 
 	private static void forgetUser() throws Exception {
